The authority view is rebuilt during a database upgrade only when the target version is exactly 11. An upgrade that skips over 11, such as from 10 to 12, keeps the stale view definition. Any upgrade that crosses version 11 should rebuild the view.

Right now `onUpgrade` switches on `newVersion` alone. Only `case 11` drops and recreates the view. The old version never matters. That holds up only while 11 is the latest schema version. Once the database version moves past 11, a device still on version 10 upgrades straight to 12. No case matches, and the view keeps its pre-11 definition. Later queries through `CONTENT_URI` then probably fail or return the old shape. A device already on 11 or later is the one case where skipping the rebuild is right.

The condition that matches what the upgrade means is `oldVersion < 11 && newVersion >= 11`. I keep the switch, but only for the log messages on targets 0, 1 and 2. The rebuild moves into an `if` after the switch, because a switch can only express exact target values. There is a second weakness. The CREATE VIEW statement is written out twice, once in `onCreate` and again in the upgrade branch, and the two copies can drift apart. I move it into a private static `createView` helper that both paths call. Fresh installs and upgraded databases then end up with the same view. The DROP VIEW stays in front of the helper call in the upgrade path, because `CREATE VIEW IF NOT EXISTS` would otherwise skip the replacement.

Here is how the two versions compare. For oldVersion 10 and newVersion 11, the current code drops and recreates the view, and the new code does the same. For oldVersion 10 and newVersion 12, the current code does nothing, and the new code drops and recreates the view. For oldVersion 11 and newVersion 12, neither version touches the view. Targets 0, 1 and 2 still log the same messages. The inline comment and the file header both describe the upgrade as keyed on target 11, so both need correcting.

A test should upgrade a database from version 10 to a version above 11. It should then query `CONTENT_URI` and check that the joined columns, such as `srv_ip` and `phone`, resolve.

@@ -1,7 +1,7 @@
 /*
  * Defines a database view that joins the services and user tables on srv_id, giving one row of
  * connection and account fields, and publishes it under a content URI. onCreate builds the view,
- * and onUpgrade rebuilds it only when the target version is 11.
+ * and onUpgrade rebuilds it whenever an upgrade crosses version 11.
  */
 package org.ta.easy.utils.base;
 
@@ -39,6 +39,10 @@
 
     @Override
     public void onCreate(SQLiteDatabase _db) {
+        createView(_db);
+    }
+
+    private static void createView(SQLiteDatabase _db) {
         // The aliases a and b qualify srv_id, which both joined tables carry. Because the join is
         // an inner join, only services rows with a matching user row appear.
         _db.execSQL("CREATE VIEW IF NOT EXISTS " + TABLE_NAME + " AS SELECT a." +
@@ -50,8 +54,8 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Branches on the target version alone, so the old version never affects what runs.
-        // Targets other than 0, 1, 2 and 11 change nothing.
+        // Targets 0, 1 and 2 are only logged. The view definition changes at version 11, so it
+        // is rebuilt whenever the upgrade starts below 11 and ends at 11 or later.
         switch (newVersion) {
             case 0:
             case 1:
@@ -61,17 +65,13 @@
             case 2:
                 Log.i(TAG, "Database version 2 or less is not updatable.");
                 break;
+        }
 
-            case 11:
-                // Dropping first lets the CREATE VIEW IF NOT EXISTS below replace an older
-                // definition instead of being skipped.
-                db.execSQL("DROP VIEW IF EXISTS " + TABLE_NAME + ";");
-                db.execSQL("CREATE VIEW IF NOT EXISTS " + TABLE_NAME + " AS SELECT a." +
-                        Columns.ID + ", web, " + Columns.IP + ", " + Columns.FORMAT + ", " +
-                        Columns.DETAIL + ", " + Columns.FNAME + ", " + Columns.LNAME + ", "
-                        + Columns.EMAIL + ", " + Columns.PHONE + ", " + Columns.CODE +
-                        " FROM services as a INNER JOIN user as b ON a." + Columns.ID + " = b." + Columns.ID + ";");
-                break;
+        if (oldVersion < 11 && newVersion >= 11) {
+            // Dropping first lets the CREATE VIEW IF NOT EXISTS in createView replace an older
+            // definition instead of being skipped.
+            db.execSQL("DROP VIEW IF EXISTS " + TABLE_NAME + ";");
+            createView(db);
         }
     }
 
